The add-thumbnail logic in the finish-order dialog is hard to follow. One method computes the thumbnail size, records the URL, inflates and wires the item view, and holds the whole remove behaviour inline. The URL is stored as a view tag only to be read back and cast in the handlers. The limit of six images and the 90dp/10dp sizes are bare numbers. The constructor also fills fields in a scattered order.

I want this split into small, clearly named pieces with the limit and sizes named in one place. Nothing should change for the user or for the activity that hosts the dialog.

Today `addShdfView` does everything for a new delivery-slip image in one body. It builds a `LinearLayout.LayoutParams` from three separate `ComUtil.Dp2Px` calls, two of them for the same 90dp. It appends the URL to `shdsUrlList` and inflates `R.layout.activity_shdf`. It loads the image with Glide, tags both buttons with the URL, and attaches a view handler and a remove handler. The remove handler is a four-step lambda written in place. Only then does it update the add button and attach the thumbnail to `llShds`. Adding and removing a slip are two halves of one concept, but only adding has a named entry point. Removal is buried inside the code that builds the view.

The tags are redundant. Both handlers are lambdas created inside the same method that has `url` in scope, and the remove lambda already captures `frameLayout` directly. Setting `url` as a tag and then reading `(String) v.getTag()` adds a cast and an indirection for a value the lambda could capture as it is. I will drop the tags and capture `url` in both handlers. These views are built privately here, so probably nothing else reads those tags. I would still search the layout's other users before settling on that.

The numbers are the second problem. The limit of six appears only as `shdsUrlList.size() < 6` in `setAddPzVisibility`, and its comment has to restate it. The thumbnail size of 90 and the gap of 10 appear as arguments to `Dp2Px`. I will introduce three private static constants: `MAX_SHDS_COUNT` at 6, `SHDS_SIZE_DP` at 90 and `SHDS_GAP_DP` at 10. Each then has one home and a name saying what it is. `setAddPzVisibility` also shrinks from an if/else that sets visibility in two branches to one `setVisibility` call with a conditional. Its comment changes to describe the rule against the named limit.

`addShdfView` then becomes a short sequence. It appends the URL, gets an item view from a new `createShdsView(url)`, runs `setAddPzVisibility()`, adds the view to `llShds` with params from a new `createShdsLayoutParams()`, and calls `requestLayout()` on the item. That keeps the existing order of list update, visibility check, `addView` and `requestLayout`. The comment explaining why the URL goes into the list before the visibility check stays true and stays in place. I word it against the limit rather than against "the sixth image", although with the constant at 6 both mean the same.

`createShdsLayoutParams` computes the square size once with `Dp2Px(mContext, SHDS_SIZE_DP)` and uses it for both width and height. The right margin comes from `Dp2Px(mContext, SHDS_GAP_DP)`. The pixel values match today's, because the same conversion runs on the same dp numbers; only the duplicate 90dp call goes away.

`createShdsView` keeps the inflation, the two `findViewById` lookups and the Glide chain exactly as they are. That means the same error placeholder `R.mipmap.ic_add_image` and the same `DiskCacheStrategy.NONE`. The view button's handler becomes `new ImageWatcher(mContext).show(url)`. The remove button's handler delegates to a new `removeShdsView(url, frameLayout)`.

`removeShdsView` holds the four steps the inline lambda did, in the same order: `shdsUrlList.remove(url)`, `llShds.removeView(itemView)`, `llShds.requestLayout()`, `setAddPzVisibility()`. Removal now has a name parallel to adding. If a later change needs to remove a slip programmatically, it has somewhere to call. I keep the comment about `remove(Object)` dropping only the first equal entry with the call it describes, because it still applies word for word.

Take a duplicate URL as an example. Suppose the host delivers "u" twice, so the list is ["u", "u"] and there are two thumbnails. Tapping remove on the second thumbnail today calls `remove` with the tag "u". The first "u" is dropped, the list becomes ["u"] and the second frame leaves `llShds`. With the captured `url` the same `remove("u")` runs on the same list and gives ["u"]. The same frame is removed. The equal strings make it irrelevant which copy goes, as before.

For the limit, take URLs a through f delivered one after another. After f, the list size is 6. Today `6 < 6` is false, so `ivAddShds` becomes GONE before f's thumbnail is attached. With the constant, `6 < MAX_SHDS_COUNT` is the same false and gives the same GONE at the same moment. Removing c leaves size 5, and `5 < 6` shows the button again under both versions.

The constructor is the last awkward spot. It calls `initContentView()`, then `init(context)`, which assigns `mContext` among its window setup, and only then assigns `mListener`. The existing comment has to explain why that late assignment is harmless. I will assign `mContext` and `mListener` first and then build the views and configure the window. The comment then states that the fields are in place before any handler or thumbnail can need them, which is simpler to trust.

Because `init` no longer assigns `mContext`, I rename it `initWindow`, make it take no parameter, and have it use `mContext` for `AppUtil.getScreenWidths`. It is private, so no caller outside the class can depend on the old name. The window work itself is untouched: width, zero padding, transparent background and bottom gravity.

I deliberately leave `initContentView` alone. It inflates with `getContext()`, which is the dialog's own themed context, not `mContext`. Switching it to `mContext` looks like a tidy unification, but it could change how `R.layout.dialog_finish_order` is themed under `R.style.FullDialog`. That is not a refactor. The commit path also stays as it is: the empty-list toast text and handing `shdsUrlList` itself to `onCommit`.

The public surface does not move. The host activity builds the dialog with `new FinishOrderDialog(this, new FinishOrderDialog.Listener() {...})` and feeds each uploaded URL through `mFinishOrderDialog.setImageUrl(s)` from an observer. The constructor signature, `setImageUrl` and the `Listener` interface stay exactly as they are.

A test with a mocked `Listener` should pin down several things. Six `setImageUrl` calls must hide the add button and a seventh must still attach a thumbnail. Removing any one thumbnail must show the button again. `onCommit` must receive the URLs in insertion order minus the removed one. With a duplicated URL, removal must leave exactly one copy. The view button should open the watcher with that thumbnail's own URL even after other thumbnails have been removed. Commit with an empty list must still only toast and never call `onCommit`.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class FinishOrderDialog extends Dialog {
+    /**
+     * Most delivery-slip images the dialog accepts; the add button hides once this many are held.
+     */
+    private static final int MAX_SHDS_COUNT = 6;
+    /**
+     * Edge length of each square thumbnail and the gap to its right, both in dp.
+     */
+    private static final int SHDS_SIZE_DP = 90;
+    private static final int SHDS_GAP_DP = 10;
+
     private Context mContext;
     private WindowManager.LayoutParams mLayoutParams;
 
@@ -51,25 +61,25 @@
     private List<String> shdsUrlList = new ArrayList<>();
 
     /**
-     * The click lambdas read `mListener` only when tapped, so assigning it after the views are
-     * built still works for clicks made once construction is done.
+     * The context and listener are stored before the views are built, so every click handler and
+     * thumbnail created from here on finds them in place.
      */
     public FinishOrderDialog(Context context, Listener listener) {
         super(context, R.style.FullDialog);
+        mContext = context;
+        mListener = listener;
         initContentView();
-        init(context);
-        mListener = listener;
+        initWindow();
     }
 
     /**
      * Stretches the window to the full screen width with no decor padding and a transparent
      * background, pinned to the bottom.
      */
-    private void init(Context context) {
-        mContext = context;
+    private void initWindow() {
         Window window = getWindow();
         mLayoutParams = window.getAttributes();
-        mLayoutParams.width = AppUtil.getScreenWidths(context);
+        mLayoutParams.width = AppUtil.getScreenWidths(mContext);
         window.setAttributes(mLayoutParams);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -103,43 +113,53 @@
     }
 
     private void addShdfView(String url) {
-        // Each thumbnail is 90dp square with a 10dp gap to its right.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ComUtil.Dp2Px(mContext, 90), ComUtil.Dp2Px(mContext, 90));
-        layoutParams.rightMargin = ComUtil.Dp2Px(mContext, 10);
+        // The URL is added to the list before the visibility check, so the image that reaches
+        // the limit hides the add button straight away.
+        shdsUrlList.add(url);
+        View itemView = createShdsView(url);
+        setAddPzVisibility();
+        llShds.addView(itemView, createShdsLayoutParams());
+        itemView.requestLayout();
+    }
 
-        // The URL is added to the list before the visibility check, so the sixth image hides the
-        // add button straight away.
-        shdsUrlList.add(url);
+    /**
+     * Each thumbnail is SHDS_SIZE_DP square with a SHDS_GAP_DP gap to its right.
+     */
+    private LinearLayout.LayoutParams createShdsLayoutParams() {
+        int size = ComUtil.Dp2Px(mContext, SHDS_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = ComUtil.Dp2Px(mContext, SHDS_GAP_DP);
+        return layoutParams;
+    }
+
+    /**
+     * Builds one thumbnail whose view and remove buttons both act on the given URL.
+     */
+    private View createShdsView(String url) {
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_shdf, null);
         ImageView ivEditPz = frameLayout.findViewById(R.id.ivEditPz);
         ImageView ivRemovePz = frameLayout.findViewById(R.id.ivRemovePz);
         Glide.with(mContext).load(url).apply(RequestOptions.errorOf(R.mipmap.ic_add_image).diskCacheStrategy(DiskCacheStrategy.NONE)).into(ivEditPz);
-        // Both buttons carry the URL as a tag, so their handlers act on this thumbnail's URL.
-        ivEditPz.setTag(url);
-        ivRemovePz.setTag(url);
-        ivEditPz.setOnClickListener(v -> new ImageWatcher(mContext).show((String) v.getTag()));
-        ivRemovePz.setOnClickListener(v -> {
-            // `remove(Object)` drops only the first equal entry, so when the same URL was added
-            // twice, one copy stays in the list.
-            shdsUrlList.remove(v.getTag());
-            llShds.removeView(frameLayout);
-            llShds.requestLayout();
-            setAddPzVisibility();
-        });
+        ivEditPz.setOnClickListener(v -> new ImageWatcher(mContext).show(url));
+        ivRemovePz.setOnClickListener(v -> removeShdsView(url, frameLayout));
+        return frameLayout;
+    }
+
+    private void removeShdsView(String url, View itemView) {
+        // `remove(Object)` drops only the first equal entry, so when the same URL was added
+        // twice, one copy stays in the list.
+        shdsUrlList.remove(url);
+        llShds.removeView(itemView);
+        llShds.requestLayout();
         setAddPzVisibility();
-        llShds.addView(frameLayout, layoutParams);
-        frameLayout.requestLayout();
     }
 
     /**
-     * Caps the add button at six images: it shows for 0 to 5 URLs and hides at 6 or more.
+     * Caps the add button at MAX_SHDS_COUNT images: it shows below the limit and hides once the
+     * limit is reached.
      */
     private void setAddPzVisibility() {
-        if (shdsUrlList.size() < 6) {
-            ivAddShds.setVisibility(View.VISIBLE);
-        } else {
-            ivAddShds.setVisibility(View.GONE);
-        }
+        ivAddShds.setVisibility(shdsUrlList.size() < MAX_SHDS_COUNT ? View.VISIBLE : View.GONE);
     }
 
     public interface Listener {
